The image replay screen always stops at its list of entries. A caller that already knows the user wants to search a remote device still has to show the list and wait for a tap on the search row. Callers should be able to ask for the search to open by itself. They would do this by setting an "auto_search" boolean extra next to "remote" in the intent. The screen should then behave exactly as if the search row had been tapped, using the same saved online state and the same mobile-data warning. Launches without the extra must behave as today.

Today all of the search path lives inside the list's click listener. When the tapped row is labelled 搜索, the listener does four things. It reads the device's online flag from PrefSaver under device_curid plus "_net_on". It calls initDeviceCom on the AppContext with that flag. It shows the mobile-data toast once if netM reports mobile state and netM_show is still false. Finally it calls SearchPopupWindow.start on the view with id main, passing the application's devicecom, device_curid and net_on. Nothing else in the activity can reach that sequence, so a tap is the only way into a search.

The need is simple. A caller that launches this screen with "remote" set sometimes wants to go straight into the search. Today it cannot ask for that. The user sees a two-row list and must tap 搜索 by hand. For example, an intent with remote=true gives mData the rows 根目录 and 搜索, and no popup opens until the tap. I want a second boolean extra, "auto_search", that opens the search once the screen is up.

The first step is to lift the search sequence out of the anonymous listener into a private openSearch method on the activity. The tap and the automatic start then run the same code, including the one-time mobile-data toast and the per-device PrefSaver key. I considered firing the search by calling performItemClick on the ListView at the 搜索 position. That would tie the feature to row order and to the adapter being populated. A plain method is clearer and keeps the click branch down to a single call. The comment about netM has to change with the move. It used to say netM exists "by the time a row can be clicked". Now it must say that init_Data creates netM before either the row or the automatic search can run.

The extra is read in init_Data, next to remote. I store it as auto_search = remote && the "auto_search" extra, defaulting to false. Tying it to remote matters. The 搜索 row only exists when remote is true, and the back button only closes devicecom for remote sessions. An automatic search on a non-remote launch would open a connection that the on-screen back button would then leave open. So an intent with auto_search=true and remote=false keeps today's single 根目录 row and opens nothing, exactly as now.

Timing is the delicate part. SearchPopupWindow.start gets findViewById(R.id.main) as its anchor, so it probably shows a PopupWindow over that view. A popup shown from inside onCreate has no window token yet and would fail. So near the end of onCreate I post a Runnable to the main view and call openSearch from it. A view posts its runnables only once it is attached, so the anchor exists by the time they run. Inside the Runnable I also check isFinishing(). If the user backs out before the first layout, I do not start a connection for a screen that is going away.

The other edge case is recreation. After a rotation, onCreate runs again with a non-null savedInstanceState and the same intent. Without a guard the search would pop up a second time on every configuration change. So the automatic start runs only when savedInstanceState is null, meaning on the first creation of this activity instance. netM_show is also reset by init_Data on recreation. That matches today, where a rotated screen could show the toast again after a later tap.

Callers are not affected. deviceManageActivity starts replayActivity through setClass. It probably passes no "auto_search" extra, so the flag stays false and its users see the same list and taps as before. The back button and onKeyDown are untouched. They still close devicecom under the same conditions as before, and the automatic search creates the connection the same way a tap would. The file's header comment describes the entry points, so it gets one sentence on the new extra. A new field comment explains that the flag only counts when remote is set.

A test should pin down four cases. First, remote=true with auto_search=true opens the search popup once after the first layout, with net_on read from the "_net_on" key, and opens nothing more after a rotation. Second, remote=true without the extra shows the two rows and opens nothing until 搜索 is tapped. Third, remote=false with auto_search=true shows only 根目录 and never calls initDeviceCom. Fourth, tapping 搜索 still produces the same popup and at most one mobile-data toast per activity instance.

@@ -3,7 +3,9 @@
  * a search row when the starting intent sets the "remote" extra. Choosing the root row opens the
  * local file browser. Choosing search reads the device's saved online flag, initialises the
  * application's device connection with it, warns once about mobile data, then opens a search popup
- * over that connection. The on-screen back button closes that connection only for remote sessions,
+ * over that connection. When the intent also sets the "auto_search" extra alongside "remote", the
+ * search opens by itself once the screen is shown, exactly as if the search row had been chosen.
+ * The on-screen back button closes that connection only for remote sessions,
  * while the back key closes it whenever one exists, and both finish the activity.
  */
 package com.renmelin.app.devicemanage;
@@ -45,6 +47,11 @@
 	 */
 	private Boolean netM_show;
 	private boolean remote;
+	/**
+	 * Opens the search without a tap once the screen is shown; only honoured together with remote,
+	 * because the search row and the back button's connection handling exist only for remote sessions.
+	 */
+	private boolean auto_search;
 	private TextView title;
 	/**
 	 * Each row is a map with a single "filename" key, which the SimpleAdapter binds and the click
@@ -72,19 +79,7 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				String filename=mData.get(position).get("filename").toString();
 				if(filename.equals("搜索")){
-					//读取在线状态
-					PrefSaver prefSaver=new PrefSaver(replayActivity.this);
-					// The online flag is stored per device under the device id plus "_net_on",
-					// e.g. "A1_net_on" for device A1.
-					net_on = (Boolean) prefSaver.read(device_curid+"_net_on", "Boolean");
-					((AppContext)replayActivity.this.getApplication()).initDeviceCom(net_on,device_curid);
-					// netM was created in init_Data during onCreate, so it exists by the time a
-					// row can be clicked.
-					if(netM.isMobileState()&&(!netM_show)){
-						netM_show=true;
-						Toast.makeText(replayActivity.this, "温馨提示，数据流量已打开",Toast.LENGTH_SHORT).show();
-					}
-				SearchPopupWindow.start(replayActivity.this, findViewById(R.id.main),((AppContext) replayActivity.this.getApplication()).devicecom,device_curid,net_on);
+					openSearch();
 				}else if(filename.equals("根目录")){
 					Intent intent=new Intent();
 					intent.setClass(replayActivity.this, LocalRootFileAccessActivity.class);
@@ -101,12 +96,38 @@
         		finish();		
         	}
         });
+		if(auto_search&&(savedInstanceState==null)){
+			// The search popup needs an attached window, so wait until the layout is on screen.
+			findViewById(R.id.main).post(new Runnable() {
+				public void run() {
+					if(!isFinishing()){
+						openSearch();
+					}
+				}
+			});
+		}
 		super.onCreate(savedInstanceState);
+	}
+	private void openSearch() {
+		//读取在线状态
+		PrefSaver prefSaver=new PrefSaver(replayActivity.this);
+		// The online flag is stored per device under the device id plus "_net_on",
+		// e.g. "A1_net_on" for device A1.
+		net_on = (Boolean) prefSaver.read(device_curid+"_net_on", "Boolean");
+		((AppContext)replayActivity.this.getApplication()).initDeviceCom(net_on,device_curid);
+		// netM was created in init_Data during onCreate, so it exists before either the search
+		// row or the automatic search can run.
+		if(netM.isMobileState()&&(!netM_show)){
+			netM_show=true;
+			Toast.makeText(replayActivity.this, "温馨提示，数据流量已打开",Toast.LENGTH_SHORT).show();
+		}
+		SearchPopupWindow.start(replayActivity.this, findViewById(R.id.main),((AppContext) replayActivity.this.getApplication()).devicecom,device_curid,net_on);
 	}
 	private void init_Data() {
 		// remote defaults to false when the extra is missing, which leaves only the root row and
 		// makes the back button skip closing the connection.
 		remote=getIntent().getBooleanExtra("remote", false);
+		auto_search=remote&&getIntent().getBooleanExtra("auto_search", false);
 		Map<String,Object> map_root = new HashMap<String,Object>(); 
 		map_root.put("filename", "根目录");
 		mData.add(map_root);
